Entering a parental code currently means a chain of separate dialogs. A wrong code closes the dialog and opens another one. Choosing a new code opens a second dialog for the confirmation, and yet another after a mismatch. Each time the window disappears and comes back with a new field and keyboard, which is awkward, especially with a remote.

The whole exchange should stay in a single dialog: the message changes, the field empties and is ready for typing again. Texts, cancelling, and the moment the protected action runs must stay as they are. Screen readers should announce the changed message.

The awkwardness comes from the contract between pinDialog and its callers. The accept callback returns a Boolean, and submit calls box.dismiss() before it calls accept. By the time the code is judged, the dialog is already gone, so the only way to ask again is to build a new one. That is what submit does on a false result: it calls pinDialog recursively with a longer message.

chooseNewPin has the same shape for a different reason. Its first callback opens a second pinDialog for the confirmation and returns true. When the two entries differ, the inner callback calls chooseNewPin again, which opens a third dialog. The title is the same every time, so the only things that really change are the message and the expected digits.

Take a stored code of 0420 and a prompt reading "Code parental actuel", with 1111 typed. Today isValidPin accepts the four digits, the dialog is dismissed, check returns false, and a second dialog opens with "Code incorrect. Code parental actuel" in French. With the new lines the same text appears in the dialog that is already open, above an empty field. If 1111 is typed a second time, the present code opens a third dialog with the same message, while the new code leaves the one dialog in place.

The simplest idea would be to call accept first and dismiss only on true. I reject it because accept also runs the protected action: askPin calls onOpen inside it, and withPin calls action. The settings page, for instance, is opened from such a callback through blocks. That page would then open while the code dialog is still showing, and an action that opens a PIN dialog of its own would find the old one still stored in asking. The action has to keep running after the dismissal.

So the answer to an entry has to be separate from its consequence. I replace the Boolean with a small sealed class, Reponse, with two cases. Fermer carries the action to run once the dialog is closed, and Redemander carries the message to show while the dialog stays open. In submit the Fermer branch clears asking, dismisses the box and then calls the action, which is the order the present code follows on success. A Boolean plus a nullable message could encode the same thing, but it would also allow combinations that mean nothing.

withPin and askPin contain the same check with the same two outcomes, and both now need the same refusal text, so I give them one shared helper, demanderCode. askPin passes it a lambda that sets unlocked and then calls onOpen, so the session is still opened before the area or list is. withPin passes its action directly and still does not touch unlocked.

The helper also removes the need for the prefix test in submit. Today the message grows through recursion, so submit has to check whether it already starts with "Code incorrect. " before adding that text again. demanderCode always builds the refusal from the prompt it was given, so the prefix appears once however many wrong codes are typed. For the prompts used here, the resulting text is the one produced today.

For a new code I put the two steps in a small class, NouveauCode, which remembers the first entry. With 1234 followed by 1243, the present code shows a dialog for the choice, one for the confirmation and a third with "Les deux codes étaient différents. Choisissez 4 chiffres". With the new class, 1234 returns Redemander with the confirmation message, and 1243 returns Redemander with the mismatch message and forgets 1234. If 1234 and 1234 follow, the last one returns Fermer, whose action calls setPin and then onDone. The state lives outside the dialog code, so it can be tested without a window.

Keeping the dialog open makes one existing guard too weak. The fourth digit posts a submit, and the posted block checks only box.isShowing. Today that is enough, because a valid entry always closes the box, so a Valider press that comes first makes the posted block do nothing. In the new flow the press may leave the box showing with an empty field, and the posted submit would then add the "4 chiffres, s'il vous plaît." reminder for no reason. The posted block must therefore also check that the field still holds four characters.

The short-entry reminder needs care for a related reason. It is built from message, the parameter of pinDialog, which is correct only while each step has its own dialog. In the confirmation step it would bring back "Choisissez 4 chiffres". I keep the text of the current step in a local variable, courant, update it on every Redemander, and build the reminder from it. A short entry still leaves its digits in the field, as it does now.

A fresh dialog also brings some things for free that I now have to do explicitly. It has an empty field, gives that field the focus, and asks for the keyboard through SOFT_INPUT_STATE_VISIBLE. The new redemander function therefore sets the message, clears the field, requests focus and asks InputMethodManager to show the keyboard. The focus matters most with a remote, where pressing Valider leaves it on the button. Clearing the field calls the text watcher with a length of 0, so it cannot trigger another submit.

A new window is probably also what makes a screen reader read the new message today. Changing the text of a view that does not have the focus would likely go unnoticed, so I mark the message view as a polite live region. I do this in pinDialog and not in dialogueSaisieCode, because the profile management code builds its own dialog from the latter and should get exactly what it gets today.

The public surface does not change. chooseNewPin keeps its signature, including the optional message that no longer serves its own restart, because the screen-time settings call it with an activity and a callback and other callers may pass the third argument. Cancelling at any step still closes the dialog without running anything. relock still dismisses whatever asking holds, and a half-finished choice disappears with it, because the NouveauCode instance belongs to that one flow.

Tests should pin down NouveauCode first: a matching pair calls its callback exactly once with the code and only when the Fermer action runs, a mismatch asks again and forgets the first entry, and a matching pair after a mismatch succeeds. On a device or with a simulated activity, I would check that a wrong code leaves the same dialog showing with an empty field, that the reminder in the confirmation step uses the confirmation text, that the protected action runs after the dismissal, and that pressing Valider just before the posted submit does not add the reminder.

@@ -6,7 +6,8 @@
  * Protected lists are kept as providerKey|type|externalId strings and cached in listsCache. They
  * become SQL exclusion clauses or per-item lookups in the movies, series or channels tables. Every
  * PIN entry goes through pinDialog, which keeps the one open dialog in asking so that relock can
- * close it.
+ * close it. An entry that is refused, or that has to be confirmed, is asked again inside that same
+ * dialog.
  */
 package com.quavolix.app.parental
 
@@ -18,7 +19,9 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -94,6 +97,26 @@
     /** Vrai si « nouveau code » demande vérification, c'est-à-dire s'il en existe déjà un. */
     internal fun codeRequisPourModifier(hasPin: Boolean): Boolean = hasPin
 
+    /**
+     * Les deux saisies d'un nouveau code : la première est retenue, la seconde doit la répéter.
+     * [accepter] reçoit le code une fois le dialogue fermé.
+     */
+    internal class NouveauCode(private val accepter: (String) -> Unit) {
+        private var premier: String? = null
+
+        fun saisir(pin: String): Reponse {
+            val attendu = premier
+            // A second entry always ends the pair, so after a mismatch the next one is a first
+            // entry again.
+            premier = if (attendu == null) pin else null
+            return when (attendu) {
+                null -> Reponse.Redemander(Tr.t("Retapez les 4 chiffres pour confirmer"))
+                pin -> Reponse.Fermer { accepter(pin) }
+                else -> Reponse.Redemander(Tr.t("Les deux codes étaient différents. Choisissez 4 chiffres"))
+            }
+        }
+    }
+
     /** Supprime le code et toutes les protections. */
     fun disable(context: Context) {
         // Clearing the store removes the hash, areas and lists at once. The cache is dropped so
@@ -111,25 +134,14 @@
 
     /** Demande deux fois un nouveau code ; l'enregistre si les deux saisies concordent. */
     fun chooseNewPin(activity: Activity, onDone: () -> Unit, message: String = Tr.t("Choisissez 4 chiffres")) {
-        // The first dialog's accept returns true so it closes and opens the confirmation. A
-        // mismatch restarts the whole flow with a new message, so this flow never shows "Code
-        // incorrect". Cancelling either dialog ends the flow without calling onDone.
-        pinDialog(activity, Tr.t("🔒  Nouveau code parental"), message) { first ->
-            pinDialog(
-                activity,
-                Tr.t("🔒  Nouveau code parental"),
-                Tr.t("Retapez les 4 chiffres pour confirmer"),
-            ) { second ->
-                if (first == second) {
-                    setPin(activity, first)
-                    onDone()
-                } else {
-                    chooseNewPin(activity, onDone, Tr.t("Les deux codes étaient différents. Choisissez 4 chiffres"))
-                }
-                true
-            }
-            true
-        }
+        // Both entries are typed in the same dialog; only the message changes between them. This
+        // flow never shows "Code incorrect". Cancelling at either step ends it without calling
+        // onDone.
+        val nouveauCode = NouveauCode { pin ->
+            setPin(activity, pin)
+            onDone()
+        }
+        pinDialog(activity, Tr.t("🔒  Nouveau code parental"), message) { pin -> nouveauCode.saisir(pin) }
     }
 
     /** Exécute [action] directement, ou après saisie du code actuel s'il en existe un. */
@@ -140,16 +152,8 @@
             action()
             return
         }
-        // A wrong code returns false, and pinDialog then reopens with "Code incorrect" prepended.
         // Cancelling drops the action without calling it.
-        pinDialog(activity, Tr.t("🔒  Contrôle parental"), Tr.t("Code parental actuel")) { pin ->
-            if (check(activity, pin)) {
-                action()
-                true
-            } else {
-                false
-            }
-        }
+        demanderCode(activity, Tr.t("🔒  Contrôle parental"), Tr.t("Code parental actuel"), action)
     }
 
     // --- Rubriques protégées ---------------------------------------------------------------
@@ -234,19 +238,36 @@
     /** Dialogue PIN actuellement ouvert. */
     private var asking: AlertDialog? = null
 
+    /** Suite à donner à une saisie de 4 chiffres. */
+    internal sealed class Reponse {
+        /** Le dialogue se ferme, puis [action] s'exécute. */
+        class Fermer(val action: () -> Unit) : Reponse()
+
+        /** Le dialogue reste ouvert, champ vidé, avec [message] au-dessus. */
+        class Redemander(val message: String) : Reponse()
+    }
+
     /**
      * A correct PIN unlocks the whole session, not just this area or list, so every other
      * protection stays open until relock.
      */
     private fun askPin(activity: Activity, title: String, message: String, onOpen: () -> Unit) {
+        // Un code correct déverrouille la session ; sinon le dialogue redemande.
+        demanderCode(activity, title, message) {
+            unlocked = true
+            onOpen()
+        }
+    }
+
+    /** Demande le code actuel jusqu'à ce qu'il soit correct, puis exécute [action]. */
+    private fun demanderCode(activity: Activity, title: String, message: String, action: () -> Unit) {
         pinDialog(activity, title, message) { pin ->
-            // Un code correct déverrouille la session ; sinon le dialogue redemande.
             if (check(activity, pin)) {
-                unlocked = true
-                onOpen()
-                true
+                Reponse.Fermer(action)
             } else {
-                false
+                // Always built from the initial message, so the prefix appears only once however
+                // many wrong codes are typed.
+                Reponse.Redemander(Tr.f("Code incorrect. %1\$s", message))
             }
         }
     }
@@ -278,8 +299,8 @@
         params.topMargin = kit.vh(0.012f)
         layout.addView(field, params)
         // The null button listeners are placeholders. The positive button is rebound in the show
-        // listener so that a short entry keeps the dialog open, while the negative button just
-        // dismisses it.
+        // listener so that a short or refused entry keeps the dialog open, while the negative
+        // button just dismisses it.
         val box = DialogButtons.builder(activity).setTitle(title).setView(layout)
             .setPositiveButton(Tr.t("Valider"), null)
             .setNegativeButton(Tr.t("Annuler"), null)
@@ -288,10 +309,10 @@
     }
 
     /**
-     * Affiche le dialogue de saisie du code. [accept] reçoit un code de 4 chiffres et renvoie faux
-     * pour que le dialogue soit reproposé avec « Code incorrect ».
-     */
-    private fun pinDialog(activity: Activity, title: String, message: String, accept: (String) -> Boolean) {
+     * Affiche le dialogue de saisie du code. [accept] reçoit un code de 4 chiffres et répond s'il
+     * faut fermer le dialogue ou redemander un code dans ce même dialogue.
+     */
+    private fun pinDialog(activity: Activity, title: String, message: String, accept: (String) -> Reponse) {
         // For a finishing activity no dialog is shown and accept is never called, so the pending
         // action is simply dropped.
         if (activity.isFinishing) return
@@ -299,24 +320,32 @@
         // next.
         runCatching { asking?.dismiss() }
         val (box, info, field) = dialogueSaisieCode(activity, title, message)
-
-        // A short entry keeps the dialog open and appends a reminder. A valid entry closes this
-        // dialog before calling accept, and a false result opens a fresh dialog whose message
-        // starts with "Code incorrect.".
+        // The message changes while the window stays, so screen readers must be told to read it.
+        info.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Message de l'étape en cours, auquel s'ajoute le rappel des 4 chiffres.
+        var courant = message
+
+        // A short entry keeps the dialog open and appends a reminder. For a valid entry, accept
+        // decides: either the same dialog asks again with another message, or it closes and only
+        // then runs the action.
         fun submit() {
             val pin = field.text?.toString() ?: ""
             if (!isValidPin(pin)) {
-                info.text = Tr.f("%1\$s\n4 chiffres, s'il vous plaît.", message)
+                info.text = Tr.f("%1\$s\n4 chiffres, s'il vous plaît.", courant)
                 return
             }
-            // Cleared here as well as in the dismiss listener, because accept may open a new
-            // dialog right after and store it in asking.
-            if (asking === box) asking = null
-            box.dismiss()
-            if (!accept(pin)) {
-                val prefixe = Tr.f("Code incorrect. %1\$s", "")
-                val suite = if (prefixe.isNotEmpty() && message.startsWith(prefixe)) message else Tr.f("Code incorrect. %1\$s", message)
-                pinDialog(activity, title, suite, accept)
+            when (val reponse = accept(pin)) {
+                is Reponse.Redemander -> {
+                    courant = reponse.message
+                    redemander(activity, info, field, courant)
+                }
+                is Reponse.Fermer -> {
+                    // Cleared here as well as in the dismiss listener, because the action may
+                    // open a new dialog right after and store it in asking.
+                    if (asking === box) asking = null
+                    box.dismiss()
+                    reponse.action()
+                }
             }
         }
 
@@ -324,10 +353,11 @@
         field.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (editable != null && editable.length == 4) {
-                    // Posted so that submit runs after the text change completes. The isShowing
-                    // check stops a second submit if the button already closed the dialog.
+                    // Posted so that submit runs after the text change completes. The two checks
+                    // stop a second submit if the button already closed the dialog or already
+                    // had the field emptied for another entry.
                     field.post {
-                        if (box.isShowing) submit()
+                        if (box.isShowing && field.text?.length == 4) submit()
                     }
                 }
             }
@@ -348,6 +378,17 @@
         asking = box
         showUnique(box)
         field.requestFocus()
+    }
+
+    /** Prépare le dialogue ouvert pour une nouvelle saisie, avec [message] au-dessus du champ. */
+    private fun redemander(activity: Activity, info: TextView, field: EditText, message: String) {
+        info.text = message
+        field.text?.clear()
+        // The focus may be on the button that was just pressed, and the keyboard may have been
+        // closed: the window only asks for it when it opens.
+        field.requestFocus()
+        val clavier = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        clavier?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // --- Protections par liste ------------------------------------------------------------
